The header line of a consultation shows a video appointment as "等待视频..." until five minutes before its time and as "正在视频中" from then on, but it only makes that choice when a screen hands it the consultation. A patient who opens the page early and waits keeps reading the waiting text after the video should have begun. The header should move to the in-progress text by itself when that moment comes, and be correct again when the patient returns to the page. It should do no timed work while off screen. All texts, icons and the five-minute lead stay as they are.

The header gets its text in one shot. setTextTop receives a ConsultInfo, works out a title and an icon, and hands both to TextViewManager. For a video consultation the title comes from video, which compares the current time with consultTime minus 300000 milliseconds. That comparison is the only part of the video title that depends on the clock, and it is evaluated exactly once per call. Nothing in the view remembers that the answer has an expiry time.

A concrete case shows the gap. Take a video appointment at 15:00:00 and a patient who opens the page at 14:50:00. The threshold is 14:55:00, the current time is before it, and the title becomes "等待视频...". At 14:55:00 the same comparison would give "正在视频中", but nobody makes it, so the waiting text stays until some caller passes the consultation in again. A patient sitting on the page is precisely the one who needs the change, and is the one who misses it.

I want the view to own this, not its callers. Two activities and the doctor chat view all hand a ConsultInfo to setTextTop, and asking each of them to run a timer would spread the five-minute rule over several places. The view already knows the threshold, so it can also know how long remains. The public method keeps its signature, and those calls go on working as written.

The smallest mechanism is a single delayed callback. While it works out the title, video can record the milliseconds left before the window opens, in the same scratch-field manner that title and titleTag already use. setTextTop then schedules itself once for that delay. I prefer this to a periodic tick, because the displayed text changes only once and waking up every second or minute would do nothing useful in between. A CountDownTimer would bring that same ticking along with a second object to cancel.

With the example above, the new code computes a wait of 300000 at 14:50:00, shows "等待视频..." just as now, and schedules the refresh. When it runs at 14:55:00, the wait is zero or slightly negative, the title becomes "正在视频中", and nothing further is scheduled because the wait field was reset at the top of setTextTop. If the page is opened at 14:56:00 instead, the wait is negative from the start, so the text is "正在视频中" under both the present and the new code and no callback is posted.

The boundary must not move. Today the running text applies when the current time is greater than or equal to consultTime minus 300000. Writing it as a remaining wait that is less than or equal to zero is the same condition rearranged, so the exact millisecond of the threshold still counts as running. Using one computed value for both the decision and the delay also means that a waiting title always comes with a strictly positive delay. I give the lead time a name, since it now carries a rule that the refresh relies on too.

A delayed callback on a view needs care about lifetime. If it stays queued after the page is gone, it keeps the view and its context reachable, possibly for hours when the appointment is far off. So I tie it to window visibility: onWindowVisibilityChanged removes the callback on every change, and only a visible window starts it again. Android also reports the window as gone to a view that is being detached, so one hook covers both leaving the page and destroying it, with no separate attach and detach overrides.

That hook also solves the return case. Handler delays are measured in uptime, which stands still while the device sleeps, so a callback alone could come late after the screen has been off. When the window becomes visible again, the view reruns setTextTop for the consultation it was waiting on, and the comparison uses the real time. A patient who leaves at 14:50:00 and comes back at 15:10:00 sees "正在视频中" at once. Should the callback ever fire a little early by the wall clock, the rerun simply finds a small positive wait and schedules again.

setTextTop may well be called before the view is attached, for example while a screen is still being built. In that situation getWindowVisibility reports gone, so I post nothing and only keep the consultation. The first visibility notification then brings the title up to date and schedules the refresh. This avoids depending on how a detached view queues its posted work.

Not every waiting video needs a refresh. A non-empty consultStatusDescription replaces the computed title, so in that case the clock has no influence on what is shown, and I leave the callback out. The other states never set the wait, so they are untouched. Each new call to setTextTop first drops the old callback and forgets the old consultation, which matters when a paid, waiting consultation is replaced on the same view by a different one: the earlier one must not come back and overwrite it.

One consequence deserves mention. The refresh keeps a reference to the ConsultInfo that was passed in, so if a screen changes that object in place while the video is pending, the rerun shows its current contents. I consider that the better result, since the alternative is to copy fields and display something older than what the screen holds. The reference is dropped as soon as the title no longer depends on time.

Tests should pin the switch and the cleanup. With a controllable clock and looper, a video consultation six minutes away should read "等待视频..." and turn to "正在视频中" after one minute without another call. Further cases are a hidden window that posts nothing and catches up when shown, a status description that never gets replaced, and a second setTextTop call that cancels the first consultation's refresh. An appointment exactly five minutes away should read as running immediately.

@@ -4,6 +4,10 @@
  * chat or video, which write into the title and titleTag fields that setTextTop then reads back. A
  * non-empty consultStatusDescription from the ConsultInfo replaces the computed title. The text is
  * applied only when an icon was chosen.
+ *
+ * While a video consultation waits for its start window, the line keeps itself current: a delayed
+ * refresh runs setTextTop again when the window opens. The refresh is pending only while the
+ * view's window is visible, and the title is worked out anew when the window becomes visible.
  */
 package com.app.ui.view.consult;
 
@@ -26,6 +30,11 @@
  * */
 public class ConsultDetailsTopTv extends TextView {
 
+    /**
+     * 提前5分钟: a video consultation counts as running from this long before its consultTime.
+     */
+    private static final long VIDEO_AHEAD_MILLIS = 300000L;
+
     public ConsultDetailsTopTv(Context context) {
         super(context);
     }
@@ -39,6 +48,18 @@
     }
 
     /**
+     * Also reached with GONE when the view is detached, so no refresh outlives the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(refreshTop);
+        if(visibility == VISIBLE){
+            refreshWaiting();
+        }
+    }
+
+    /**
      * Scratch outputs of chat and video, read by setTextTop right after one of them runs, together
      * with titleTag below.
      */
@@ -46,7 +67,28 @@
 
     private int titleTag;
 
+    /**
+     * Further output of video: milliseconds until the start window opens, 0 when not waiting.
+     */
+    private long videoWait;
+
+    /**
+     * The consultation whose shown title still depends on the clock, null when there is none.
+     */
+    private ConsultInfo waitingConsult;
+
+    private final Runnable refreshTop = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaiting();
+        }
+    };
+
     public void setTextTop(ConsultInfo consultInfo) {
+        // Forget the previous consultation, so that its refresh cannot overwrite this one.
+        removeCallbacks(refreshTop);
+        waitingConsult = null;
+        videoWait = 0;
         String title = "";
         int tag = 0;
         switch (consultInfo.getStateNumber()){
@@ -96,6 +138,27 @@
         if(tag != 0 && !TextUtils.isEmpty(text)){
             TextViewManager.setText(this,tag,text,0);
         }
+        // A status description hides the computed title, so the clock does not matter then.
+        if(videoWait > 0 && TextUtils.isEmpty(consultInfo.consultStatusDescription)){
+            waitingConsult = consultInfo;
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Posts nothing while the window is hidden or the view is not attached yet.
+     * onWindowVisibilityChanged catches up once the window is visible.
+     */
+    private void scheduleRefresh(){
+        if(getWindowVisibility() == VISIBLE){
+            postDelayed(refreshTop, videoWait);
+        }
+    }
+
+    private void refreshWaiting(){
+        if(waitingConsult != null){
+            setTextTop(waitingConsult);
+        }
     }
 
     /**
@@ -120,14 +183,14 @@
             titleTag = R.mipmap.not_plan;
             title = "等待安排视频咨询";
         }else {
-            Date currentTime = new Date();
-            // 提前5分钟
-            if(currentTime.getTime() >= consultTime.getTime()-300000L){
+            long wait = consultTime.getTime() - VIDEO_AHEAD_MILLIS - System.currentTimeMillis();
+            if(wait <= 0){
                 titleTag = R.mipmap.not_plan;
                 title = "正在视频中";
             }else {
                 titleTag = R.mipmap.not_plan;
                 title = "等待视频...";
+                videoWait = wait;
             }
         }
     }
